Tapping a row in the address list does nothing. Every row gets a click handler on its outer layout, but the handler is empty and nothing outside the adapter can react to a tap. The screen that shows the list needs to know which address was tapped, as a bean and its position, so it can edit or pick that address. If no one is listening, taps should be ignored quietly.

Today onBindViewHolder fills the name, the phone number and the joined address line, then puts a lambda on holder.idRl with an empty body. The layout is already wired for taps, but the tap goes nowhere. The adapter holds the list, the context, the inflater and the last created view and holder, but no listener, so the activity or fragment has no way to learn that a row was chosen. What is missing is a way to hand the tap back to the owner of the adapter.

I want a small public callback interface nested in the adapter, a field for it and a setter. That matches how the adapter already takes its data through setMalist. I pick an interface over passing a listener into the constructor because the constructor's signature is probably relied on by the screen that builds this adapter, and a setter keeps that call valid. I also pick it over having the adapter act on the context itself, for example by casting it to some activity type. That would tie the adapter to one screen. The callback passes both the ManagerAddressBean.Bean and its index, so the owner needs no second lookup and can still use the index when it notifies the adapter.

Inside the lambda I do not use the position parameter of onBindViewHolder. That value is fixed when the row is bound and goes stale if rows move without being rebound. I read holder.getAdapterPosition() at click time instead, and if it returns RecyclerView.NO_POSITION I drop the tap. That can happen while a notifyDataSetChanged from setMalist is still pending, and reading malist at that moment could pick the wrong bean. The lambda also reads the listener field at click time, not at bind time. So setting the listener after rows are bound still works, and setting it to null turns taps off again. When the field is null the lambda returns early, so taps behave exactly as they do now.

Take a bound row for the third entry, index 2. Today a tap on its idRl runs the empty lambda and nothing happens. With the change, if a listener is set, it gets malist.get(2) and 2. If that row is tapped while the adapter is between a data change and the next layout, so the adapter position is NO_POSITION, nothing is called. With no listener at all, a tap on any row still does nothing.

The text set on the three TextViews does not change, and neither does the join order of city, province, region and detail. Nothing else in the adapter needs to change. A test should bind a holder, set a recording listener, click idRl and check that the bean and index match the bound entry. It should also check that a click with no listener set does not throw, and that a listener set after binding still receives the tap.

@@ -32,6 +32,21 @@
     private ViewHolder viewHodler;
     private List<ManagerAddressBean.Bean> malist;
     private Context context;
+    /**
+     * Read when a row is tapped, so it may be set or cleared at any time; null means taps are ignored.
+     */
+    private OnAddressClickListener onAddressClickListener;
+
+    /**
+     * Receives the tapped address together with its current position in the list.
+     */
+    public interface OnAddressClickListener {
+        void onAddressClick(ManagerAddressBean.Bean bean, int position);
+    }
+
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener){
+        this.onAddressClickListener=onAddressClickListener;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.id_rl)
@@ -71,7 +86,14 @@
         +malist.get(position).getUserregion()+" "
         +malist.get(position).getUserdetail());
         holder.idRl.setOnClickListener(v->{
-
+            if (onAddressClickListener == null) {
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onAddressClickListener.onAddressClick(malist.get(clicked), clicked);
         });
     }
 
